Images with rounded corners are awkward to request today. Callers naturally write a scaling option such as center-crop and then add a rounded-corners transformation. The second call replaces the first, so the image is not cropped. Getting it right means knowing to pass both transformations together, in the right order, to the varargs form.

The request type should offer ready-made rounded-corner options: on their own, and combined with center-crop, fit-center and center-inside. They should chain like every other option and keep the request type. An optional variant should skip resource types it cannot round.

This class exists so that option calls on an image request keep returning GlideRequest. It forwards each inherited RequestBuilder method and casts the result back. It already offers the scaling options centerCrop, fitCenter and centerInside. It also offers circleCrop, the single and varargs forms of transform for Bitmap transformations, and optionalTransform. What it lacks is any way to ask for rounded corners that does not lean on the caller knowing how transformations combine.

The trap comes from how the inherited transform methods store their work. As I understand the base options class, every Bitmap transformation is kept in a map keyed by resource class: Bitmap, Drawable, BitmapDrawable and the animated drawable type. A second transform call on the same request overwrites those entries instead of adding to them. So centerCrop().transform(new RoundedCorners(16)) keeps only the rounding. The crop is lost, even though the chain reads as if both were applied. The only correct form today is transform(new CenterCrop(), new RoundedCorners(16)), with the crop first. That is easy to get wrong in two ways: as two calls, or with the order reversed so the rounded corners are then cropped away.

Take a concrete case: an 800 by 400 source loaded into a 200 by 200 target. With the present chain centerCrop().transform(new RoundedCorners(16)), the downsample strategy that centerCrop set is a separate option and survives. The decoder probably scales so that the smaller side still covers the target, which gives roughly a 400 by 200 bitmap. Then only RoundedCorners runs. The result is the whole 2:1 image with 16 pixel corners, not a square. With the new center-crop variant and radius 16, the same load decodes the same way. It then crops to 200 by 200 and rounds that square, which is what the caller meant.

I add five public methods next to the scaling options they extend. roundedCorners(int) and optionalRoundedCorners(int) sit after circleCrop, since they belong to the same family of shape transforms. centerCropRoundedCorners(int) follows centerCrop, fitCenterRoundedCorners(int) follows fitCenter, and centerInsideRoundedCorners(int) follows centerInside. Placing each combination beside its plain counterpart makes it likely to be found by anyone reading the scaling options. These are new names, not overrides, so nothing callers use today changes. The as() factory in GlideRequests and its load overloads keep returning the same types.

For the combined methods I chain downsample with the strategy that matches the scaling transformation. That is CENTER_OUTSIDE for the crop, FIT_CENTER for fit-center and CENTER_INSIDE for center-inside. Then I call the varargs transform with the scaling transformation first and RoundedCorners second. I set the downsample strategy because the plain centerCrop, fitCenter and centerInside probably set it too. Without it the decoder would pick its default strategy and could produce a bitmap of a different size than the plain option gives, and a combined option that decodes differently from its plain counterpart would be a surprise. Both calls go through this class's own overrides, downsample and transform, so the chain already returns GlideRequest<TranscodeType> and needs no cast.

I considered implementing the combined options by calling centerCrop() and then transform with a MultiTransformation, or by applying a shared options object through apply. The first runs straight into the replacement problem this change is about. The second copies settings through BaseRequestOptions for no gain. Passing both transformations to the existing varargs override is the shortest path. It is exactly what a careful caller would write, and it relies on a method the file already exposes.

The varargs call with two Transformation<Bitmap> arguments creates a generic array. That earns an unchecked warning at the call site, so the three combined methods carry SuppressWarnings("unchecked"), as the existing varargs transform does. I cannot mark them SafeVarargs, because they are not varargs methods themselves, and none is needed.

The plain roundedCorners forwards to the single-argument transform with a new RoundedCorners. It is the required form: like the other non-optional transforms, the load fails if the decoded resource has no matching transformation. optionalRoundedCorners forwards to the single-argument optionalTransform, so unsupported types pass through untouched. That mirrors the pairing of optionalCircleCrop with circleCrop. Neither sets a downsample strategy, since they apply no scaling. Because a transformation is now set, a view target will probably not add its own default scaling, which matches how transform behaves today.

The radius is in pixels of the transformed bitmap, not density-independent units. I say so in the method comments so callers convert dp themselves. RoundedCorners probably rejects a radius that is not greater than zero with an IllegalArgumentException when it is constructed. That means a bad radius fails while the chain is built, not later during the load. I leave that behaviour to the library rather than clamping or silently ignoring zero. A zero radius is almost certainly a caller bug, and a quiet no-op would hide it. The comments state that the radius must be greater than 0.

Imports grow by CenterCrop, CenterInside, FitCenter and RoundedCorners, all from the same bitmap package as the DownsampleStrategy already imported. The header comment says every override forwards and casts. That stays true, but it no longer describes everything in the class, so I add a sentence naming the rounded-corner combinations and why they exist.

A test should pin down a few things. A GlideRequest after centerCropRoundedCorners(16) should hold a transformation for Bitmap that is a MultiTransformation of CenterCrop then RoundedCorners, and its downsample strategy should be CENTER_OUTSIDE. The fit-center and center-inside variants should pair with FIT_CENTER and CENTER_INSIDE. Each method should return a GlideRequest, so further chained calls type-check. roundedCorners(0) should throw IllegalArgumentException. optionalRoundedCorners should leave the request's transformation marked as not required, while roundedCorners marks it required. An end-to-end load of an 800 by 400 image into a 200 by 200 target should produce a 200 by 200 bitmap with transparent corner pixels.

@@ -4,7 +4,9 @@
  * the inherited RequestBuilder method and casts the returned builder back; the cast relies on that
  * builder being this object or a copy from clone(), which keeps the runtime class. GlideRequests
  * creates instances through its as() method, and getDownloadOnlyRequest produces File-typed
- * copies.
+ * copies. A few extra options combine a scaling transformation with rounded corners, since
+ * chaining centerCrop() and then transform() keeps only the second transformation, so the crop is
+ * lost.
  */
 package com.calmerel.base.utils.glidepuxin;
 
@@ -32,7 +34,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -300,6 +306,16 @@
 
   @NonNull
   @CheckResult
+  @SuppressWarnings("unchecked")
+  public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+    // Center-crops first and then rounds the corners of the cropped result. The radius is in
+    // pixels and must be greater than 0.
+    return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+        .transform(new CenterCrop(), new RoundedCorners(radius));
+  }
+
+  @NonNull
+  @CheckResult
   @Override
   public GlideRequest<TranscodeType> optionalFitCenter() {
     return (GlideRequest<TranscodeType>) super.optionalFitCenter();
@@ -311,6 +327,16 @@
   public GlideRequest<TranscodeType> fitCenter() {
     // Scales to fit inside the target without cropping, keeping the aspect ratio.
     return (GlideRequest<TranscodeType>) super.fitCenter();
+  }
+
+  @NonNull
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public GlideRequest<TranscodeType> fitCenterRoundedCorners(int radius) {
+    // Fits the image inside the target first, then rounds the corners of the fitted image itself.
+    // The radius is in pixels and must be greater than 0.
+    return downsample(DownsampleStrategy.FIT_CENTER)
+        .transform(new FitCenter(), new RoundedCorners(radius));
   }
 
   @NonNull
@@ -331,6 +357,16 @@
 
   @NonNull
   @CheckResult
+  @SuppressWarnings("unchecked")
+  public GlideRequest<TranscodeType> centerInsideRoundedCorners(int radius) {
+    // Like centerInside, then rounds the corners of the result. The radius is in pixels and must
+    // be greater than 0.
+    return downsample(DownsampleStrategy.CENTER_INSIDE)
+        .transform(new CenterInside(), new RoundedCorners(radius));
+  }
+
+  @NonNull
+  @CheckResult
   @Override
   public GlideRequest<TranscodeType> optionalCircleCrop() {
     return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
@@ -342,6 +378,22 @@
   public GlideRequest<TranscodeType> circleCrop() {
     // Center-crops into a circle; the area outside the circle is transparent.
     return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> roundedCorners(int radius) {
+    // Rounds the corners of the decoded image without scaling it; the area outside the corners is
+    // transparent. The radius is in pixels and must be greater than 0. Use one of the combined
+    // forms above instead of chaining a scaling option with this one, which would replace it.
+    return transform(new RoundedCorners(radius));
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+    // Optional form of roundedCorners: resource types it cannot round are left untouched.
+    return optionalTransform(new RoundedCorners(radius));
   }
 
   @NonNull
